In the bulk transaction list there is no way to take a payment number out of a row. A user who needs to paste it elsewhere, such as into a chat or a payment app, has to retype it by hand. Rows whose number contains anything other than digits also ignore taps silently, so they look broken. Long-pressing a row should copy its payment number to the clipboard and confirm it. Rows without a number yet ("-") should say so instead. Tapping a row whose number can't open the detail should hint that a long press copies it. Tapping an all-digit number still opens the detail.

Right now the adapter binds each row to the activity's live list. It sets the note, status icon, status text and payment number, and attaches one click listener to `cardview_bulk`. That listener opens the transaction detail only when the number is not "-" and `TextUtils.isDigitsOnly` accepts it. Anything else falls through, and the tap does nothing. The payment number appears only as text in `bulk_nomor_bayar`. There is no long-press handling on the card at all. Getting the number off the screen means reading it and retyping it, which is slow and easy to get wrong for long numeric references.

The simplest fitting gesture is a long press on the whole card. The card is already the tap target, and a long-click listener on the same view needs no layout change and no new view ID in the ViewHolder. Returning true from `onLongClick` consumes the gesture, so a long press on an all-digit row copies the number without also launching the detail screen.

I could have added a copy icon or button to the card layout. That would touch the layout resource and the ViewHolder, and it would crowd a row that already holds four pieces of information. I also considered copying on plain tap for rows that can't open the detail. That would give the same gesture two meanings depending on the number's format, which is confusing. A long press means the same thing on every row.

Which numbers should be copyable? The existing tap rule is about whether the detail screen can load. Copying has no such constraint, so any assigned number should be copyable, digits or not. The code already treats "-" as the "no number yet" marker, and an empty or null value clearly means the same. I'm adding a small private static helper, `nomorTersedia`, that returns false for empty/null (via `TextUtils.isEmpty`) or "-". The copy routine and the new tap hint both use it, so the definition of "has a number" lives in one place. For a row without a number, the long press shows a short toast saying none is available yet, so the gesture still gives feedback.

The copy itself gets the `ClipboardManager` from the activity with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip built with `ClipData.newPlainText` and confirms with a toast. The clip label is a private constant next to the activity field. It is only a description the system may show, not something any server or saved data reads. `getSystemService` is declared as possibly returning null, so the routine simply returns in that case rather than crash. That check sits inside the copy path, not as a general guard. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For discoverability, the tap handler gets an else branch. When the detail can't open but `nomorTersedia` says a number exists, the tap now shows a hint that a long press copies it. This replaces the silent no-op for non-digit numbers, the case most likely to make a user think the row is broken. Rows showing "-" still do nothing on tap, as today.

An odd existing case is worth spelling out. `TextUtils.isDigitsOnly("")` returns true, and "" is not "-", so today an empty payment number passes the tap check and opens the detail with an empty extra. I'm leaving that branch as it is, because changing which rows open the detail is outside this task. The else branch is therefore only reached for "-" or numbers with a non-digit character. On long press, the empty row is treated as having no number and gets the "not available" toast rather than copying an empty string.

Take a row whose number is "1234567". Under the present lines a tap opens the detail with that extra and a long press does nothing. With the change, the tap still opens the detail exactly as before. A long press copies "1234567" and shows "Nomor pembayaran disalin".

Now a row whose number is "INV-0012". Today a tap does nothing and so does a long press. After the change, a tap shows "Tekan lama untuk menyalin nomor pembayaran". A long press copies "INV-0012" and shows the confirmation. A row with "-" still ignores taps, and its long press shows "Nomor pembayaran belum tersedia" without touching the clipboard.

The listener reads `bulk_data` captured at bind time, the same way the existing click listener does. So if the activity patches the list and notifies the adapter, the next bind attaches a listener with the fresh value, and no position lookup happens inside the callbacks. The constructor's javadoc says the activity is the context for Picasso and `startActivity`. It will now also serve the clipboard and toasts, so I'm updating that comment. I'm also updating the file's header comment, which lists what a row does, and the inline comment in `onClick` that says non-digit rows do nothing, since that is no longer true.

Nothing a caller relies on changes. The constructor signature, `getItemCount` and the ViewHolder fields stay the same. `BulkTransaksiActivity` keeps creating the adapter with `new RecycleBulkList(this)`. The `nomor_pembayaran` extra passed to the detail screen keeps its key and value.

An instrumented test should pin down several behaviours. Long-pressing an all-digit row leaves the clipboard holding that number and does not start the detail activity. Long-pressing a non-digit row copies it verbatim. Long-pressing a "-" row leaves the clipboard untouched. Tapping a non-digit row starts no activity. Tapping an all-digit row still starts the detail with the number under `nomor_pembayaran`. A plain unit test can cover the helper's verdicts for "-", "", null and a normal value.

@@ -3,10 +3,15 @@
  * and the item count read the activity's current listBulkData through getListBulkData. Patches
  * made by the activity show up as soon as it notifies this adapter. Each row shows the note, a
  * status icon, the status text and the payment number. Tapping a row opens the transaction detail
- * only when the payment number is all digits.
+ * only when the payment number is all digits; tapping any other row that has a payment number shows
+ * a hint instead. Long-pressing a row copies its payment number to the clipboard, whatever its
+ * format, as long as one has been assigned.
  */
 package co.melravel.KONFIRMASI.BULK;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +33,12 @@
 
     BulkTransaksiActivity bulkTransaksiActivity;
 
+    // Label the system may show for a copied payment number.
+    private static final String CLIP_LABEL_NOMOR_PEMBAYARAN = "nomor_pembayaran";
+
     /**
-     * Holds the activity both as the data source and as the context for Picasso and startActivity.
+     * Holds the activity both as the data source and as the context for Picasso, startActivity,
+     * the clipboard and toasts.
      */
     public RecycleBulkList(BulkTransaksiActivity bulkTransaksiActivity){this.bulkTransaksiActivity=bulkTransaksiActivity;}
 
@@ -68,7 +78,8 @@
         holder.cardview_bulk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows whose payment number is "-" or contains non-digits do nothing when tapped.
+                // Rows whose payment number is "-" do nothing when tapped; rows whose number
+                // contains non-digits only hint that a long press copies it.
                 if(!bulk_data.getNomor_pembayaran().equals("-")&& TextUtils.isDigitsOnly(bulk_data.getNomor_pembayaran())){
                     //Open the transaction detail
                     Intent detailIntent = GueUtils.getIntentDetailTransaksi(bulkTransaksiActivity);
@@ -77,9 +88,45 @@
                     detailIntent.putExtra("nomor_pembayaran", bulk_data.getNomor_pembayaran());
                     bulkTransaksiActivity.startActivity(detailIntent);
                 }
+                else if(nomorTersedia(bulk_data.getNomor_pembayaran())){
+                    // Numbers that cannot open the detail can still be copied with a long press.
+                    Toast.makeText(bulkTransaksiActivity, "Tekan lama untuk menyalin nomor pembayaran", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+        holder.cardview_bulk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the row's tap action does not run as well.
+                salinNomorPembayaran(bulk_data.getNomor_pembayaran());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row has been given a payment number; "-" and empty values mean it has not.
+     */
+    private static boolean nomorTersedia(String nomorPembayaran) {
+        return !TextUtils.isEmpty(nomorPembayaran) && !nomorPembayaran.equals("-");
+    }
+
+    /**
+     * Copies a payment number to the clipboard and confirms it with a toast. Rows that have no
+     * payment number yet only get a toast saying so.
+     */
+    private void salinNomorPembayaran(String nomorPembayaran) {
+        if(!nomorTersedia(nomorPembayaran)){
+            Toast.makeText(bulkTransaksiActivity, "Nomor pembayaran belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) bulkTransaksiActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NOMOR_PEMBAYARAN, nomorPembayaran));
+        Toast.makeText(bulkTransaksiActivity, "Nomor pembayaran disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
